Cloning a missing container for a compare item can only take one descendant into account. Everything else inside the container is left out of the clone, so when several items under the same missing container are synchronized together, only one item's branch arrives with it, along with only the outside objects that branch requires. A caller should be able to hand over several descendants at once and get a single clone holding the branch of each, plus the external objects any of them needs. An empty set of descendants should add nothing. Existing calls with one descendant must behave exactly as today.

The container cloning takes one element and one parent, and everything it decides about the content of the clone hangs on that single parent. It starts from all contained elements of the element as the containment exclusion, then takes the parent and the parent's containers back out. What is left in the exclusion stays out of the clone. That is right for one synchronized item and too narrow for several items that share a missing container.

A small case shows the gap. Say the element is S, the exclusion starts as T1, C1, T2, C2 and T3, and C1 sits in T1 while C2 sits in T2. Called with C1, the present code removes C1 and then T1 from the exclusion, leaving T2, C2 and T3. The clone of S therefore carries the branch to C1 and nothing that leads to C2.

Calling again for C2 is probably no way out. The first clone is made with the element map, so S most likely has a counterpart by then, and the method exists only for elements that do not have one. Even if a second clone were made, it would be a second copy of S, which nobody wants. The descendants have to be known together, before the one clone is built.

The external exclusion has the same limit. It starts with the external objects that the element requires, and the code then removes those required by the parent and by the parent's containers below the element. Suppose it starts as X, Y and Z, C1 requires X and T2 requires Y. With C1 alone, X is removed and Y and Z remain. A clone that also holds T2 would still have Y on its exclusion list, so widening only the containment side would give a half-finished result.

So I want the method to accept a collection of parents and to apply both removals once per parent. For C1 and C2 together, the containment exclusion shrinks to T3, because C1, T1, C2 and T2 are all taken out. The external exclusion shrinks to Z, because X goes with C1 and Y goes with T2. The clone call itself does not change; it simply receives smaller exclusions and is still made once.

I keep the current signature and let it delegate with a list of one. The synchronization command for virtual properties descendants passes a container and one source object, and it should go on compiling and getting the same outcome. With one parent each loop runs once and makes the same removals in the same order as now, so the old entry point becomes a plain special case and there is no second copy of the logic to maintain.

An overload under the same name fits, since the job is the same and only the number of descendants differs. The one source-level catch is a literal null passed as the parent, which would be ambiguous between the two signatures. The known caller passes a source object, so this does not touch it, and a bare null is hardly a sensible argument there anyway. A void return stays in both forms, because the result still goes into the composite command.

An alternative would be to clone the container with all its contents whenever more than one item is involved. That is simpler, but it would pull in T3, which nobody asked for, and it would defeat the purpose of the exclusions. Another would be to have the caller compute the exclusions itself. That would push the containment and reference rules out of this class and into every command that needs them, so I reject it too.

The reference handling is the longer of the two blocks, with its own walk over the containers of the parent. Nesting that inside another loop, itself inside the loop over containers, would be hard to read. I move it to a private helper that treats one parent and shrinks the exclusion it is given. This also gives the walk its own index; today it reuses the index of the outer loop, which is harmless only because a break follows, and would be a trap once the walk runs several times.

Several edge cases need a decision. A null element still returns at once, before the parents are looked at. An empty collection means no descendant needs the container, so I return without adding anything instead of cloning a bare shell. Duplicates, or one parent nested inside another, do no harm: the repeated removals find nothing left to take out. Null entries are not catered for, just as the single form makes no promise about a null parent.

The parents are meant to lie below the element, as the single parent is today. If one does not, the walk over its containers never meets the element and runs to the end of the list, so more external objects come off the exclusion. That is the present behaviour for a single parent as well, and I leave it alone, because altering it could change what existing calls produce. The new comment should name the parents as descendants and say that items sharing a container belong in one call.

A test should pin down four things. One parent through the old form and a list of one through the new form must give equal exclusions and one added composite. Two parents in sibling branches must give a single clone holding both branches but not the third sibling. An external object required only by the second parent must not stay excluded. Finally, an empty collection must leave the composite command as it was. The second and third cases are the ones a single parent cannot express today.

@@ -6,6 +6,7 @@
 import com.ibm.datatools.internal.core.util.CloneUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,7 +82,28 @@
 	public static void cloneContainer(String label, DataToolsCompositeTransactionalCommand cmds,
 			EObject element, EObject parent, Map elementMap, boolean cloneCrossModelReference ) 
 	{
-		if( element == null )
+		cloneContainer(label, cmds, element, Collections.singletonList(parent), elementMap,
+				cloneCrossModelReference);
+	}
+
+	/**
+	 * <p>
+	 * Clones like the single parent form, but for several descendants of
+	 * <code>element</code> at once. Only one clone is made, and it holds the
+	 * branch leading to each of the parents. An element that is already mapped
+	 * is not cloned again, so descendants sharing a container belong in one call.
+	 * 
+	 * @param label the command label
+	 * @param cmds the composite command receiving the created commands
+	 * @param element the element which will be cloned
+	 * @param parents the EObjects below element to keep in the clone; if empty, nothing is added
+	 * @param elementMap the Map holding element pair
+	 * @param cloneCrossModelReference boolean to indicate whether cross model reference is allowed
+	 */
+	public static void cloneContainer(String label, DataToolsCompositeTransactionalCommand cmds,
+			EObject element, Collection parents, Map elementMap, boolean cloneCrossModelReference )
+	{
+		if( element == null || parents.isEmpty() )
 			return;
 		
 		ContainmentService service = ContainmentServiceImpl.INSTANCE;
@@ -106,38 +128,30 @@
 			
 			if ( mappedContainer != null ) {
 				Collection containmentExclusion = service.getContainedElements(element);
-				// Exclusions leave out parent and all of its containers, so the branch leading to
-				// parent is always cloned.
-				containmentExclusion.remove(parent);
-				
-				// remove all containers of parent from containment exclusion
-				containmentExclusion.removeAll(service.getAllContainers(parent));
+				// Exclusions leave out every parent and all of its containers, so the branch
+				// leading to each parent is always cloned.
+				for( Iterator iter = parents.iterator(); iter.hasNext(); ){
+					EObject parent = (EObject)iter.next();
+					containmentExclusion.remove(parent);
+					
+					// remove all containers of parent from containment exclusion
+					containmentExclusion.removeAll(service.getAllContainers(parent));
+				}
 				
 				Collection externalExclusion = 
 					CloneUtil.findAllRequiredExternalReferencedObjects(element, elementMap);
 				
-				Collection referencedBy = 
-					CloneUtil.findAllRequiredExternalReferencedObjects(parent, elementMap);
-					
 				// remove all external objects from external exclusion 
-				// if the clone is referenced by parent 
-				externalExclusion.removeAll(referencedBy);
-				
-				List allContainersOfParent = service.getAllContainers(parent);
-				
-				// Stops at element, so only the containers of parent that lie below element
-				// contribute references.
-				for( index = allContainersOfParent.size()-1; index >=0 && allContainersOfParent.get(index) != element; index -- ){
-					referencedBy = CloneUtil.findAllRequiredExternalReferencedObjects(
-					(EObject)allContainersOfParent.get(index), elementMap);
-					externalExclusion.removeAll(referencedBy);
+				// if the clone is referenced by any of the parents
+				for( Iterator iter = parents.iterator(); iter.hasNext(); ){
+					removeReferencedObjects(externalExclusion, (EObject)iter.next(), element, elementMap);
 				}
 				
 				EObject[] cloned = SynchronizationCloneUtilities.cloneWithElementMapForCompareOnly(mappedContainer, element, elementMap, containmentExclusion, externalExclusion, cloneCrossModelReference); 
 			
 				cmds.add(createReverseDeleteCommands(label, cloned));
-				// Only one clone is made, under the first mapped container found. If no container
-				// is mapped, nothing is added.
+				// Only one clone is made for all the parents, under the first mapped container
+				// found. If no container is mapped, nothing is added.
 				break;
 			} 
 			else {
@@ -145,5 +159,25 @@
 			}
 		}				
 	}	
+
+	/**
+	 * Removes from externalExclusion the external objects required by parent or by one of its
+	 * containers below element.
+	 */
+	private static void removeReferencedObjects(Collection externalExclusion, EObject parent,
+			EObject element, Map elementMap)
+	{
+		externalExclusion.removeAll(
+				CloneUtil.findAllRequiredExternalReferencedObjects(parent, elementMap));
+		
+		List allContainersOfParent = ContainmentServiceImpl.INSTANCE.getAllContainers(parent);
+		
+		// Stops at element, so only the containers of parent that lie below element
+		// contribute references.
+		for( int index = allContainersOfParent.size()-1; index >=0 && allContainersOfParent.get(index) != element; index -- ){
+			externalExclusion.removeAll(CloneUtil.findAllRequiredExternalReferencedObjects(
+					(EObject)allContainersOfParent.get(index), elementMap));
+		}
+	}
 	
 }
